The badge view's layout and fade-in code is wordier than its job needs. The same density arithmetic is written out five times for the padding and the progress indicator's size, the two child-view builders shuffle locals that reuse the names of the view's own properties, and the fade goes through an animation listener just to make the view visible. Please simplify this so each dp size reads as a plain number and the rounding rule lives in one place. Sizes, colours, fade timing and everything callers use must stay exactly as they are.

The padding call is the clearest symptom. It spells out a multiplication by resources.displayMetrics.density followed by toInt() four times on one line, and makeProgressView does it a fifth time for the 40dp indicator. The only things that differ are the numbers 16, 10, 16, 12 and 40, and they are the hardest part to pick out. The comment above the padding call exists largely to translate the line back into dp. Anyone who wants to change the rounding has to find and change all five copies consistently.

I want one private conversion that takes a whole number of dp and returns pixels, with exactly the present arithmetic. TypedValue.applyDimension or the platform's dimension resources would also do the job, but resource lookups can round rather than truncate, and that could move an edge by a pixel. Keeping the multiplication and toInt() as they stand means there is nothing to argue about. The conversion needs resources, so it belongs on the view as a private member rather than as a top-level function that would need a context passed in.

Two densities show that the results hold. At density 1.5 the present lines give paddings of 24, 15, 24 and 18 pixels and an indicator of 60 by 60, and the shared conversion gives the same. At 2.625 the products are 42, 26.25, 42 and 31.5, which truncate to 42, 26, 42 and 31, with 105 for the indicator. The new lines truncate in the same way, so 31.5 still becomes 31 and not 32. That fractional case matters most, because it is where a careless rewrite with rounding would show.

The fade has a different kind of excess. fadeIn registers an AnimatorListenerAdapter whose only work is to set visibility to View.VISIBLE in onAnimationStart. The animator has no start delay, so the platform calls that listener from inside start(), on the same thread and before fadeIn returns. The callback therefore defers nothing. Setting visibility directly, just before starting the animator, puts the view in the same state without an anonymous class, and the imports of Animator and AnimatorListenerAdapter then have no purpose here.

I did consider whether the view could flash at full alpha, since it becomes visible before the animator has written its first value. It cannot be drawn in between: both steps happen within one call on the UI thread, and start() applies the 0f starting value before control goes back to the looper. The present order is no different, because the listener also runs before that first value is applied. I keep ObjectAnimator rather than moving to the view's animate() builder, so the alpha range of 0f to 1f, the 300 ms duration and the DecelerateInterpolator carry over untouched.

The two builders each create a local, configure it and return it, and those locals are called messageView and progressView, the same names the view uses when it calls addView. Configuring the new object in an apply block removes the shadowing and most of the repetition. Inside such a block, unqualified calls resolve against the new child first, so I work out the indicator's size before entering it; that way the conversion is plainly the badge's own. The text stays white at 14sp with wrap-content layout parameters, and the indicator stays square.

Nothing outside the class should notice. The generated view bindings for the guide and session attendance verification screens refer to ScanSessionCapacityView only by type, as the capacity container, and neither its name nor any public member changes. I still assume that the base class has no member with the same name as my conversion; that is probably so, given that the arithmetic is written inline here, and compiling will settle it.

A test worth having would build the view at a fractional density such as 2.625 and pin the four paddings at 42, 26, 42 and 31 and the indicator's layout size at 105. A second would deliver a first update and check that the view is visible as soon as that call returns, then that alpha reaches 1 once the animation has run. Both should hold before and after this work, which is the point of a refactor like this one.

@@ -11,8 +11,6 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -50,38 +48,38 @@
         addView(progressView)
         addView(messageView)
         // Padding is 16dp on the left and right, 10dp on top and 12dp at the bottom.
-        setPadding((16 * resources.displayMetrics.density).toInt(), (10 * resources.displayMetrics.density).toInt(), (16 * resources.displayMetrics.density).toInt(), (12 * resources.displayMetrics.density).toInt())
+        setPadding(dpToPx(16), dpToPx(10), dpToPx(16), dpToPx(12))
         gravity = Gravity.CENTER
         setBackgroundResource(R.drawable.scan_capacity_container_bgd)
     }
 
     private fun fadeIn() {
-        val fadeAnim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-        fadeAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                // The view leaves GONE when the fade begins, so it appears and fades in together.
-                visibility = View.VISIBLE
-            }
-        })
-        fadeAnim.duration = 300
-        fadeAnim.interpolator = DecelerateInterpolator()
-        fadeAnim.start()
+        // The view leaves GONE just as the fade begins, so it appears and fades in together.
+        visibility = View.VISIBLE
+        ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
+            duration = 300
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
-    private fun makeMessageView(): TextView {
-        val messageView = AppCompatTextView(context)
-        messageView.setTextColor(Color.WHITE)
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        messageView.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return messageView
+    private fun makeMessageView(): TextView = AppCompatTextView(context).apply {
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun makeProgressView(): SessionCapacityProgressView {
-        val progressView = SessionCapacityProgressView(context, null)
-        val progressSize = (40 * resources.displayMetrics.density).toInt()
-        progressView.layoutParams = LayoutParams(progressSize, progressSize)
-        return progressView
+        val progressSize = dpToPx(40)
+        return SessionCapacityProgressView(context, null).apply {
+            layoutParams = LayoutParams(progressSize, progressSize)
+        }
     }
+
+    /**
+     * Converts dp to whole pixels for the current display, dropping any fraction.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * Errors are only printed, and nothing in the view changes to reflect them.
